Several layout and view checks only cover one direction. Auto layout is checked for being undoable only by looking at whether the undo entry is enabled, never by undoing it. No test runs auto layout twice, so a layout that keeps drifting would go unnoticed. The search filter is only ever narrowed, never widened again. View switches, photos and zoom are never switched back. Closing the raster window, or closing the sizes window after a check, is never tested. Please add cases that show each of these actions can be taken back, or leaves the tree alone when repeated or abandoned.

The test class covers auto layout, the search list, the view switches, centering, sizes, raster and zoom. Almost every case checks only the forward path: an action runs and the new state is asserted. The paths that return or repeat are left out, and those are the ones a user relies on most when trying things out.

Auto layout is the clearest gap. The first test ends with the comment "Auto layout must be undoable", but it only asserts that the "Rückgängig" action is enabled. An undo entry that is enabled but restores nothing, or restores the wrong values, would pass. The test has already put the tree into a known state: Erika at y 300 and Max at y 5, set by hand just before the layout. So I can call the undo action the same way the file already calls menu actions, with menuAction(...).actionPerformed(null). Then I assert that member 2 is back at 300 and member 3 back at 5. I read the members through frame.getModel().getMember(...) again rather than through the local erika and max variables. If undo ever swaps in a restored model instead of moving the existing objects, the check still looks at what the frame shows.

The second gap is repeating the layout. The class already has a test for the same idea in the normalizer: calling normalizeTree(50, 50) twice must move nothing the second time. Auto layout gets no such check. A layouter that depends on the current positions, and does not derive everything from the family structure, could shift people a little on each run. That would only show up when a user presses the menu entry twice. I want one test on the fixture family and one on the harder two-married-siblings model from the second test, since that is where sibling ordering and partner placement interact.

To compare two layouts I need a snapshot of all positions. I considered a map keyed by Member, but that would need new imports and depends on how Member implements equals and hashCode. A small private helper is simpler. It walks model.getMember(), which the sibling test already iterates, and builds a string of christian name, guiX and guiY per member in model order. Comparing two such strings with assertEquals also gives a readable failure message that shows which person moved. The helper goes next to the existing person helper, because both are private utilities for these layout tests.

For the fixture test I reuse the setup of the first test. Member 2 goes to y 300 and member 3 to y 5, so the first layout really has work to do. Then I take a snapshot, run the layout again and compare. Before the new lines, nothing runs the layout twice. After them, if the first run puts Hans and Erika side by side 120 apart and Max one row lower, the second run must produce the same string.

For the sibling model I append the same check to the end of the existing test, after the between-partners loop. The local model is already there and the layout has just run, so a snapshot, a second "Auto Layout" action and a comparison with positions(model) are enough. I keep all the existing assertions. The new lines only add to them.

The search list test narrows the first-name filter to "Ma" and expects one row. It never checks that the filter opens up again when the text changes back. A filter that only removes rows from the table, without rebuilding from the full list, would pass that test. But it would leave a user stuck with a shrinking list. I add a separate test that types "Maxq", which matches nobody, and expects zero rows. Then it types "Ma" again and expects the single Max row back. I avoid an empty filter text on purpose, because going from no match back to a known match already proves the widening without relying on what an empty field does.

The existing test dispatches a KEY_RELEASED event after setText because the filter reacts to key release. That pattern would now appear three times, so I put it in a small private helper that sets the text, sends the same key event inside TestWork.later, and then settles. I leave the existing test's inline code as it is. The new test opens the dialog the same way, takes the same text field by index 1 and the first JTable, and ends by closing the window and settling. That matches how the existing test closes the dialog in its third part.

The view switch test clicks the state line and photo items once and asserts the state line is off and member images are on. It never clicks them a second time, so a check box item that switches only one way, or whose model flag goes out of step with the tree setting, would not be caught. At the end of that test I click both items again and assert isShowStateLine() is true and isShowMemberImage() is false. Zoom has a similar gap. "Alles" computes a fit scale, and going back to "  50%" afterwards should give exactly 0.5 again, not something relative to the fitted value. So I repeat the 50% action and the 0.001 tolerance check.

Centering is checked only with a selection present, where "Zentriere Person" is enabled. The natural counterpart is that without a selection the action is disabled, since there is nobody to center. I call frame.resetSelectedMembers(), which the search test already uses, then settle and assert the action is not enabled. This relies on the frame updating the action state when the selection is reset. That is probably so, since the search test sees it enabled right after a selection. It is still the assertion most likely to need checking against the frame.

Abandoning the raster and sizes dialogs is the last gap. For raster, the existing test only goes through OK. I open the dialog, make the same choices as the OK path (50 in the combo box, the second check box set), and then close the window instead. The RasterInfo must still equal what frame.getRasterInfo() returned before the dialog opened. I capture that value first instead of assuming a default, because the fixture's initial raster is not something these lines state.

For sizes, the existing test proves that Abbruch takes back a preview made with "Überprüfen". It also proves that closing the window makes showDialog return false, but only when no preview was applied. The case in between is a user who checks sizes and then closes the window, and it is untested. There the preview must be taken back just as with Abbruch. I don't assert the intermediate 300 here. In the existing test that value follows after raster 50 has been applied, and the new test runs on the unchanged fixture. Instead I snapshot positions with the new helper before the check, then close the window and settle. I compare against the snapshot and also assert the member width is back at 70, the value the existing cancel assertion names as the width before the check.

None of the new cases loosens or removes an existing check, and no production code changes. The class comment listing jobs 22 to 28 stays accurate, since the new cases fall under the same jobs. All calls go through TestWork, the frame and the model methods this file already uses, so no import is needed.

@@ -47,6 +47,21 @@
 		assertEquals(hans.getGuiY() + 100, max.getGuiY());
 		// Auto layout must be undoable.
 		assertTrue(TestWork.menuAction(frame, "Bearbeiten", "Rückgängig").isEnabled());
+		TestWork.menuAction(frame, "Bearbeiten", "Rückgängig").actionPerformed(null);
+		// Undo puts Erika and Max back where they were moved by hand.
+		assertEquals("undo restores Erika", 300, frame.getModel().getMember(2).getGuiY());
+		assertEquals("undo restores Max", 5, frame.getModel().getMember(3).getGuiY());
+	}
+
+	@Test
+	public void autoLayoutTwiceMovesNothingTheSecondTime() throws Exception {
+		// Same start as above, so the first run has something to do.
+		frame.getModel().getMember(2).setGuiY(300);
+		frame.getModel().getMember(3).setGuiY(5);
+		TestWork.menuAction(frame, "Bearbeiten", "Auto Layout").actionPerformed(null);
+		String first = positions(frame.getModel());
+		TestWork.menuAction(frame, "Bearbeiten", "Auto Layout").actionPerformed(null);
+		assertEquals("a second auto layout moves nobody", first, positions(frame.getModel()));
 	}
 
 	/**
@@ -58,6 +73,15 @@
 		m.setBirthDate(new SimpleDateFormat("yyyy").parse(birth));
 		model.add(m);
 		return m;
+	}
+
+	/** Names and positions of all members, in model order, so two layouts can be compared. */
+	private String positions(FamilyTreeModel model) {
+		StringBuilder sb = new StringBuilder();
+		for (Member m : model.getMember()) {
+			sb.append(m.getChristianName()).append(' ').append(m.getGuiX()).append(',').append(m.getGuiY()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -92,6 +116,10 @@
 				assertFalse(m.getChristianName() + " between " + pr.toShortString(), between);
 			}
 		}
+		// A second run over the finished layout must keep everybody where the first run put them.
+		String first = positions(model);
+		TestWork.menuAction(frame, "Bearbeiten", "Auto Layout").actionPerformed(null);
+		assertEquals("a second auto layout moves nobody", first, positions(model));
 	}
 
 	@Test
@@ -147,6 +175,31 @@
 	}
 
 	@Test
+	public void searchListFilterWidensAgain() throws Exception {
+		TestWork.later(() -> TestWork.menuAction(frame, "Bearbeiten", "Personensuche...").actionPerformed(null));
+		JDialog search = TestWork.dialog("Personen/Such-Liste");
+		// The fields are taken by index; the second one is the first-name field.
+		JTextField christianName = TestWork.all(search, JTextField.class).get(1);
+		JTable table = TestWork.all(search, JTable.class).get(0);
+		filter(christianName, "Maxq");
+		assertEquals("nobody is called Maxq", 0, table.getRowCount());
+		// Going back to a shorter text must bring Max back, not filter the empty list further.
+		filter(christianName, "Ma");
+		assertEquals("filter widens again", 1, table.getRowCount());
+		TestWork.closeWindow(search);
+		TestWork.settle();
+	}
+
+	/** Types text into a search field; the filter reacts to key release, so one is sent after it. */
+	private void filter(JTextField field, String text) throws Exception {
+		TestWork.later(() -> {
+			field.setText(text);
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		});
+		TestWork.settle();
+	}
+
+	@Test
 	public void viewSwitchesCenterAndZoom() throws Exception {
 		// Menu and items are taken by index: menu 2 is Ansicht, and items 0 and 3 are state line
 		// and photos. Reordering the menu breaks this.
@@ -180,6 +233,21 @@
 		// 3070 is Max's x 3000 plus the member width of 70, so the whole tree must fit at the
 		// chosen scale.
 		assertTrue(3070 * fit <= frame.getContentPane().getWidth());
+		// Going back from the fitted view gives exactly 50% again.
+		TestWork.menuAction(frame, "Ansicht", "Zoom", "  50%").actionPerformed(null);
+		assertEquals(0.5f, frame.getScale(), 0.001);
+
+		// Without a selection there is nobody to center.
+		frame.resetSelectedMembers();
+		TestWork.settle();
+		assertFalse(TestWork.menuAction(frame, "Ansicht", "Zentriere Person").isEnabled());
+
+		// A second click switches state line and photos back.
+		TestWork.later(() -> stateLine.doClick());
+		TestWork.later(() -> photos.doClick());
+		TestWork.settle();
+		assertTrue(frame.isShowStateLine());
+		assertFalse(frame.getModel().getTree().isShowMemberImage());
 	}
 
 	@Test
@@ -226,6 +294,31 @@
 		assertFalse("a closed window is no OK", edited[0]);
 	}
 
+	@Test
+	public void closingRasterAndSizeWindowsChangesNothing() throws Exception {
+		RasterInfo before = frame.getRasterInfo();
+		TestWork.later(() -> TestWork.menuAction(frame, "Ansicht", "Raster...").actionPerformed(null));
+		JDialog raster = TestWork.dialog("Raster");
+		TestWork.later(() -> {
+			// The same choices as in the OK case above, but the window is closed instead.
+			TestWork.all(raster, JComboBox.class).get(0).setSelectedItem(50);
+			TestWork.all(raster, JCheckBox.class).get(1).setSelected(true);
+		});
+		TestWork.closeWindow(raster);
+		TestWork.settle();
+		assertEquals("a closed raster window is no OK", before, frame.getRasterInfo());
+
+		String positions = positions(frame.getModel());
+		JDialog sizes = sizes(100, 50);
+		TestWork.click(sizes, "Überprüfen");
+		TestWork.settle();
+		// Closing after a check must take the check back, just like Abbruch.
+		TestWork.closeWindow(sizes);
+		TestWork.settle();
+		assertEquals("closing takes the check back", positions, positions(frame.getModel()));
+		assertEquals(70, frame.getModel().getTree().getMemberWidth());
+	}
+
 	/** Opens Größe & Abstände and sets the width of persons and the horizontal spacing. */
 	private JDialog sizes(int width, int spacingX) throws Exception {
 		TestWork.later(() -> TestWork.menuAction(frame, "Ansicht", "Größe & Abstände...").actionPerformed(null));
